The authorization state hands out each protocol as loose values: a string flag, the version the company agreed to, the system's current version and a URL. Every reader has to pick the matching ones and work out whether a protocol is authorized and whether a newer version is waiting. One protocol is even spelled Remind on the agreed side and Remain on the system side, so a wrong pairing is easy and compiles silently. Let the response answer these questions for each protocol by itself. All existing getters must keep working unchanged, and the JSON stays as it is.

This class carries the answer to one question, namely where a company stands on three protocols, but it never gives that answer. It stores a flag, an agreed version, a system version and a URL per protocol as separate fields and returns each through its own getter. Whoever wants to know whether the company has authorized a protocol, or whether a newer version is waiting, must collect the right pieces and combine them.

The combining is where things can go wrong. The comment above companyAuthAgreedMedianReportProtocols says each agreed version pairs by name with a system version field, and for one protocol that is not quite true: the agreed field is companyAuthAgreedMedianRemindProtocols while the system field is systemMedianRemainProtocolsVersion. Remind and Remain differ by two letters, and Report sits right beside them. All the versions are plain ints, so comparing the wrong two compiles and gives a believable result.

I know the cost on the calling side too. The feature list screen goes through the three protocols one after another, each time comparing a system version with an agreed one using a strict greater-than, taking the URL when the system is ahead, and testing the flag against a literal "Y" even though this class already has the constant OK for that. The same rule is therefore spelled out three times outside the class that owns the data.

What I want is one small value that holds everything about a single protocol. I add a nested ProtocolState with the authorized flag already turned into a boolean, the two versions, the URL, and hasNewerVersion() for the comparison. Three methods on the response, medianRemindState(), medianReportState() and wjsState(), each build one from the correct fields. The Remind and Remain pairing is then written down once, next to the getter for the system version, and a reader asks for a protocol instead of for four values.

The obvious smaller alternative is a pair of boolean methods per protocol directly on the response. That fixes the pairing for the comparison, but it leaves the URL and the version number to be picked by hand, and it yields six more methods with long, nearly identical names. Another is an enum of protocols passed to a lookup method. That needs a switch with a default branch for a case that cannot occur, and a null argument to worry about. Three plain methods returning the same type give a caller the same benefit: it selects a state once and then follows a single path.

The JSON names are the other temptation. Renaming the Remain fields to Remind would look tidier, but the field names probably are the keys the parser matches, so a rename would quietly leave a version at 0 and a URL at null. The fields stay exactly as they are, and the comment on systemMedianRemainProtocolsVersion now says outright that the names differ and which method compares the two.

I leave the get prefix off the three new methods on purpose. They are derived and match no key in the response, and a tool that treats getters as properties would otherwise see three extra ones if this object were ever written out. Inside ProtocolState the usual getter names are fine, since nothing parses that class. Its constructor is private, so only the enclosing response can put the pieces together, and its fields are final.

Take a response where medianRemind is Y, the agreed version is 2 and the system version is 2, as in the sample the comments refer to. Today getSystemMedianRemainProtocolsVersion() returns 2 and the reader has to know which other getter to hold it against. With the new method, medianRemindState() gives isAuthorized() true and hasNewerVersion() false, because 2 > 2 is false. If the system version moves to 3, the existing getter returns 3 and still says nothing about the agreement, while hasNewerVersion() turns true and getSystemUrl() supplies the address of the text to show.

Missing keys deserve a thought, since an absent int reads as 0. With no agreed version and a system version of 2, hasNewerVersion() is true, which is sensible: the company has agreed to nothing yet. With no system version and an agreed version of 2, 0 > 2 is false, so nobody is asked to accept a version that the server did not announce. Both follow the strict comparison callers already make, so moving them over would not alter what a user sees.

The flag and the version check stay independent. A protocol with flag N and an outdated agreement reports isAuthorized() false and hasNewerVersion() true together. Folding them into a single "needs attention" answer would be a policy decision for the screen, and the screen evaluates them separately today. A null flag gives false through OK.equals(flag), just as the comment on OK promises. The URL is passed through untouched, so it can be null if the server leaves it out, exactly as with the plain getter.

Nothing existing has to change around this. Every getter keeps its name, type and result, so current callers compile and behave as before and can move to the new methods whenever someone touches them. Each call builds a fresh small object; there are no setters, so the values cannot drift from the response once it is parsed, and I see no reason to store the result in another field, which a field-based parser might then take for part of the data. The header and the comment about pairing by name also need rewording so that they point readers at the combined view.

A test should parse or otherwise fill a response with different numbers for every protocol, for instance agreed versions 1, 2 and 3 against system versions 4, 5 and 6 with three distinct URLs, and check that each state returns its own set. Equal numbers, as in the sample, would hide a crossed pair. Beyond that it should pin the boundary of hasNewerVersion() with a system version below, equal to and above the agreed one, and isAuthorized() for Y, N and null.

@@ -2,7 +2,8 @@
  * Authorization state of a company, read from JSON. It has three string service flags, whether the
  * company is a principal and, if so, which company, and for three protocols the version the
  * company agreed to next to the system's current version and URL. Values are read through getters
- * only, since there are no setters.
+ * only, since there are no setters. Each protocol can also be read as one ProtocolState, which
+ * holds its flag, its two versions and its URL together.
  */
 package com.belnezo.basedependencies.network.api.response;
 
@@ -13,6 +14,52 @@
      * copes with a null flag.
      */
     public static final String OK = "Y";
+
+    /**
+     * One protocol taken on its own: whether the company has authorized it, the version the company
+     * agreed to, and the system's current version with its URL.
+     */
+    public static final class ProtocolState {
+
+        private final boolean authorized;
+        private final int agreedVersion;
+        private final int systemVersion;
+        private final String systemUrl;
+
+        private ProtocolState(String flag, int agreedVersion, int systemVersion, String systemUrl) {
+            this.authorized = OK.equals(flag);
+            this.agreedVersion = agreedVersion;
+            this.systemVersion = systemVersion;
+            this.systemUrl = systemUrl;
+        }
+
+        /**
+         * True only for a flag equal to OK; a null flag counts as not authorized.
+         */
+        public boolean isAuthorized() {
+            return authorized;
+        }
+
+        public int getAgreedVersion() {
+            return agreedVersion;
+        }
+
+        public int getSystemVersion() {
+            return systemVersion;
+        }
+
+        public String getSystemUrl() {
+            return systemUrl;
+        }
+
+        /**
+         * True when the system's version is higher than the one the company agreed to, whatever the
+         * flag says; equal versions need no new agreement.
+         */
+        public boolean hasNewerVersion() {
+            return systemVersion > agreedVersion;
+        }
+    }
 
 
     /**
@@ -35,8 +82,8 @@
 
     private int companyAuthAgreedMedianRemindProtocols;
     /**
-     * Each agreed version pairs by name with a system version field below; both are plain ints, so
-     * a key missing from the JSON reads as 0.
+     * Each agreed version belongs to a system version field below; the methods that return a
+     * ProtocolState pair them up. Both are plain ints, so a key missing from the JSON reads as 0.
      */
     private int companyAuthAgreedMedianReportProtocols;
     private int companyAuthAgreedWjsProtocols;
@@ -56,7 +103,8 @@
     private String principalCompanyName;
     private String systemMedianRemainProtocolsUrl;
     /**
-     * Compare with companyAuthAgreedMedianRemindProtocols; in the sample both are 2.
+     * Belongs to companyAuthAgreedMedianRemindProtocols although the names differ (Remain here,
+     * Remind there); medianRemindState() compares the two. In the sample both are 2.
      */
     private int systemMedianRemainProtocolsVersion;
     private String systemMedianReportProtocolsUrl;
@@ -105,12 +153,25 @@
         return systemMedianRemainProtocolsVersion;
     }
 
+    /**
+     * Joins the Remind flag and agreed version with the system fields spelled Remain.
+     */
+    public ProtocolState medianRemindState() {
+        return new ProtocolState(medianRemind, companyAuthAgreedMedianRemindProtocols,
+                systemMedianRemainProtocolsVersion, systemMedianRemainProtocolsUrl);
+    }
+
     public String getSystemMedianReportProtocolsUrl() {
         return systemMedianReportProtocolsUrl;
     }
 
     public int getSystemMedianReportProtocolsVersion() {
         return systemMedianReportProtocolsVersion;
+    }
+
+    public ProtocolState medianReportState() {
+        return new ProtocolState(medianReport, companyAuthAgreedMedianReportProtocols,
+                systemMedianReportProtocolsVersion, systemMedianReportProtocolsUrl);
     }
 
     public String getSystemWjsProtocolsUrl() {
@@ -121,6 +182,11 @@
         return systemWjsProtocolsVersion;
     }
 
+    public ProtocolState wjsState() {
+        return new ProtocolState(wjs, companyAuthAgreedWjsProtocols,
+                systemWjsProtocolsVersion, systemWjsProtocolsUrl);
+    }
+
     public String getWjs() {
         return wjs;
     }
